After the emoji picker rebuilds its sections, the tab strip usually highlights the first tab even when the grid is scrolled far down into a sticker pack. This happens on a sticker set or emoji notification, on re-attach, and after a width change. The tab stays wrong until the user scrolls again, so the strip and the grid disagree. After a rebuild, the selected tab should be the section whose rows are at the top of the grid. Callers of getFirstVisiblePosition must see no change in what it returns.

At its end, reloadSections calls adapter.notifyDataSetChanged(), hands the new list to tabs.setSections, and then reselects a tab with findSectionIndex(getFirstVisiblePosition()). getFirstVisiblePosition walks the grid's children, takes the one with the smallest decorated top at or below paddingTop, and reports its getChildAdapterPosition. Children that report -1 are skipped, and if none is left the method returns 0.

The order is the problem. In RecyclerView, notifyDataSetChanged marks every attached view holder invalid, and getChildAdapterPosition returns NO_POSITION for an invalid holder until the next layout pass. LayeredContainer is probably a RecyclerView subclass, since the code calls setLayoutManager, setAdapter and getChildAdapterPosition on it. So at the moment of the reselect, every child is skipped, getFirstVisiblePosition returns 0, and findSectionIndex(0) is always section 0.

Take the example from the comments. A titled default section of 21 spans positions 0 to 21, a titled recent section of 14 spans 22 to 36, and a pack starts at 37. The user has scrolled so the row at the top of the grid holds position 40, and then a stickerSetsChanged for type 5 arrives. Today the tab strip jumps to index 0, the default tab, while the grid still shows the pack. It stays that way until a scroll event corrects it, which probably happens through the grid's scroll listener. If nothing scrolls, the mismatch remains.

Each child's layout position, read through the layout manager's getPosition, behaves differently. It comes from the layout params and is not cleared by notifyDataSetChanged. It is also, probably, what the grid layout manager uses as its anchor when it lays the new data out. After the relayout, roughly the same position number sits at the top of the grid. The grid span adjustment may shift the anchor to the start of its row, but the section containing that position does not change. So the right input for findSectionIndex is the top row's layout position, measured against the new section starts.

I plan to extract the child-picking loop of getFirstVisiblePosition into one private helper that takes a flag. With the flag off, the helper reports adapter positions exactly as today. With the flag on, it reports layout positions. getFirstVisiblePosition simply delegates with the flag off, so its result is unchanged for every caller. That includes any scroll listener that may rely on it to move the tab selection. reloadSections calls the helper with the flag on once, at its very top, before sections.clear(). Keeping that call first, before the adapter is touched, keeps it clearly separate from the invalidation. reloadSections then passes the captured value to findSectionIndex in place of the getFirstVisiblePosition() call.

There are two alternatives I reject. The first is to move the getFirstVisiblePosition call above notifyDataSetChanged while still reading adapter positions. That fails when reloadSections runs twice before a layout: the constructor reloads and then onAttachedToWindow reloads again, and a notification can land between a reload and its layout. On the second call the holders are already invalid, so it would return 0 again. Layout positions survive that case. The second alternative is to post the tab selection so it runs after the grid lays out. Whether a posted message runs before or after the traversal that performs the layout is not guaranteed, and the tab would visibly flicker to index 0 first.

Edge cases. With no children, as in the constructor where nothing is laid out yet, the helper returns 0 and the first section is selected, which matches the state of an unscrolled grid. If the rebuild shrinks the list, the captured position can be past the new end. findSectionIndex already returns the last section whose start is at or before the position, so a position beyond the end maps to the last section. The layout manager probably clamps its anchor into range as well, so that is the right answer. The same example covers a shrink of the recent section. If recent drops to 7 items, it spans 22 to 29 and the pack starts at 30, and a captured 40 still maps to index 2, the pack. A child that somehow reports -1 as its layout position is skipped, just like the existing adapter-position check.

Some comments have to change to match. The comment above the selectTab call says it reselects from the first visible row. It should now say that the layout position read before the rebuild is used, because adapter positions are void until the next layout. The constructor comment lists what reloadSections needs: it should also mention that it reads the grid's top row, and that with no children the first section is chosen. The getFirstVisiblePosition javadoc gains a sentence saying it returns 0 between a data change and the next layout. That behaviour is real and is exactly what misled the old reselect. findSectionIndex's javadoc should state the past-the-end behaviour that the new path now relies on.

A test should lay out the picker at a height where a pack section sits at the top, or scroll there. It should then lay it out, call reloadSections without another layout pass, and assert that the tab strip's selected index is the pack's section index rather than 0. A second case should call reloadSections twice in a row without a layout between the calls and expect the same index. A third should confirm that a fresh picker with no layout still selects index 0.

@@ -157,7 +157,8 @@
         // The strip is added after the grid, so it draws on top of the grid's first 36dp.
         addView(tabStrip, LayoutHelper.createGravityFrame(-1, 36, Gravity.TOP));
         // The adapter, grid and tabs must all exist before this call, because reloadSections
-        // notifies the adapter and passes the sections to the tabs.
+        // reads the grid's top row, notifies the adapter and passes the sections to the tabs. The
+        // grid has no children yet, so the first section is selected.
         reloadSections();
     }
 
@@ -205,9 +206,21 @@
      * Returns the adapter position of the child with the smallest decorated top at or below the
      * top padding, which is the first row starting in the unpadded area. With paddingTop 100 and
      * tops 80, 120, 120, 250, the first child at 120 wins, because ties keep the earlier one.
-     * Children without an adapter position are ignored. With none left, it returns 0.
+     * Children without an adapter position are ignored. With none left, it returns 0. Right after
+     * notifyDataSetChanged, and until the next layout, no child has an adapter position, so it
+     * returns 0 then.
      */
     public final int getFirstVisiblePosition() {
+        return findTopRowPosition(false);
+    }
+
+    /**
+     * Picks the same child as getFirstVisiblePosition. With layoutPosition set, it reports the
+     * child's layout position instead of its adapter position. The layout position survives
+     * notifyDataSetChanged, and the layout manager keeps that position near the top when it lays
+     * the new data out, so it still tells which row the grid will show at the top.
+     */
+    private int findTopRowPosition(boolean layoutPosition) {
         LayeredContainer layeredContainer = this.grid;
         int paddingTop = layeredContainer.getPaddingTop();
         int topmost = Integer.MAX_VALUE;
@@ -217,10 +230,10 @@
             androidx.recyclerview.widget.GridLayoutManager gridLayoutManager = this.layoutManager;
             int top = gridLayoutManager.getDecoratedTop(child);
             if (top >= paddingTop && top < topmost) {
-                int adapterPosition = layeredContainer.getChildAdapterPosition(child);
-                if (adapterPosition != -1) {
+                int childPosition = layoutPosition ? gridLayoutManager.getPosition(child) : layeredContainer.getChildAdapterPosition(child);
+                if (childPosition != -1) {
                     topmost = top;
-                    position = adapterPosition;
+                    position = childPosition;
                 }
             }
         }
@@ -243,6 +256,10 @@
     public final void reloadSections() {
         int account = this.accountId;
         StickersController stickers = StickersController.getInstance(account);
+        // The row at the top of the grid is read before the adapter is notified. Its layout
+        // position stays valid through the rebuild, so it picks the tab that will match the grid
+        // once it is relaid out.
+        int topRow = findTopRowPosition(true);
         // Sections are rebuilt from scratch. Positions, itemCount and the tabs are all recomputed
         // from this list further down.
         this.sections.clear();
@@ -404,14 +421,17 @@
         this.itemCount = position;
         this.adapter.notifyDataSetChanged();
         this.tabs.setSections(this.sections);
-        // setSections has just reset the strip's selection, so this call reselects whichever
-        // section holds the first visible row, without animation.
-        this.tabs.selectTab(findSectionIndex(getFirstVisiblePosition()), false);
+        // setSections has just reset the strip's selection, so this call reselects, without
+        // animation, the section that holds the top row. Adapter positions are void until the
+        // grid lays out again, so the layout position read before the rebuild is used in place
+        // of the first visible adapter position.
+        this.tabs.selectTab(findSectionIndex(topRow), false);
     }
 
     /**
      * Scans from the last section backwards and returns the last section whose start is at or
-     * before the position. With starts 0, 22 and 37, position 30 gives 1. It returns 0 when the
+     * before the position. With starts 0, 22 and 37, position 30 gives 1. A position past the end
+     * of the list, as after a rebuild that shrank it, gives the last section. It returns 0 when the
      * list is empty.
      */
     public final int findSectionIndex(int position) {
